The logo screen test drives its animation to the end by hand, but the helper asks for a single frame at start time plus duration plus one. That frame may not end the animation. An animation waiting for its first frame has no start time yet. A start offset pushes the end later. When the animation does not end, the "nothing launched" checks pass anyway, because nothing was ever triggered.

The tests should prove that the animation really ends, and that the launch and the close happen only then. Until the animation has run out, the screen must neither open an app nor finish.

The helper `finishAnimation` takes the animation from `imageView1`, checks that its duration is positive, and calls `getTransformation` once with `getStartTime() + getDuration() + 1`. The idea is to mimic a final drawn frame. That works only if the animation already has a real start time and has no start offset.

Two cases break it. The first is an animation that starts on its first frame. Its start time is `Animation.START_ON_FIRST_FRAME`, which is -1, until a frame is asked for. The platform then takes the frame time as the start time. Take a duration of 2000. The helper asks for time -1 + 2000 + 1 = 2000, the animation records 2000 as its start, and the elapsed fraction is 0. The animation does not end, no end listener fires, and nothing happens.

The second case is a start offset. The platform measures progress from start time plus offset, not from start time alone. Take start time 1000, offset 500 and duration 2000. The helper asks for 3001, which gives (3001 − 1500) / 2000 = 0.7505. Again the animation does not end. I don't know whether the screen uses either feature today, but the helper should not quietly depend on that.

The worse problem is what the tests then assert. In `customLogoOnlyClosesWithoutAChosenAppOrWithRunningOff`, the checks that `getNextStartedActivity()` is null pass trivially if the animation never ended. The "running off" case would look correct even if the screen ignored `Setting_Run_After_Large_Icon` entirely.

The opposite mistake is also undetected. If the screen launched the app and called finish straight from `onCreate` and ignored its animation, every assertion made after `finishAnimation` would still hold. So the tests show neither that the animation ends nor that it is what drives the launch and the close.

For the helper, I keep the single-shot approach, since the header comment promises the animation is run "by hand". First, if the start time is still `START_ON_FIRST_FRAME`, I ask for a first frame at time 0. That fixes the start time to 0, exactly as a first drawn frame would. Then I assert that the start time is now non-negative.

For the length I use `computeDurationHint()` rather than `getDuration()`. The hint is the platform's own estimate of how long the animation runs. It counts the start offset as well as the duration, and for a set it probably takes the longest child.

With the offset example above, the hint is 2500. The frame time becomes 1000 + 2500 + 1 = 3501, giving (3501 − 1500) / 2000 ≈ 1.0005. The animation expires. With the first-frame example, the start becomes 0 and the frame is at 2001, so it also ends.

After that frame, the helper asserts `hasEnded()`. If some future animation repeats and one frame cannot finish it, the test fails loudly instead of silently asserting against an untouched screen. I keep the existing check that the duration is positive, and I also check that the hint is positive.

I considered calling `startNow()` before the frame, since it also sets a concrete start time. But it resets a start time the screen may already have chosen, so it changes the animation rather than observing it. Asking for a first frame only when the start time is unset is closer to what drawing does and leaves an already started animation alone. Stepping through many small frames would be more faithful, but it adds nothing for an animation whose only effect under test is its end.

To pin down ordering, I add a small helper that checks the screen is still waiting: the animation has not ended, `getNextStartedActivity()` is null and `isFinishing()` is false. Each test calls it right before `finishAnimation` for every screen it opens: the built-in logo, the custom logo without an app, and the custom logo with running turned off.

Calling `getNextStartedActivity()` before anything is started returns null and consumes nothing. So the later check in the first test still finds the launch intent with the `ComponentName` for org.example.player. This needs `assertFalse`, so I add that static import next to the other assertion imports.

The file header says the screen always finishes. I extend it to say that this, and the launch, happen only once the animation has ended, so the comment matches what is now checked. No existing assertion is dropped or loosened. The pixel comparison, the width of 30, the component check and every `isFinishing()` after the animation stay as they are. The only difference is that they now follow an animation that has demonstrably ended, and each is preceded by a check that nothing happened earlier.

@@ -1,14 +1,16 @@
 /*
  * Opens StartLargeLogo with different settings, runs its view animation to the end by hand, and
  * checks which bitmap it shows, whether the chosen app is launched and that the screen always
- * finishes. In built-in mode Setting_SelectIcon picks the drawable; in custom mode the screen
- * shows custom_icon.png from the app's files dir. chooseApp stores the same three keys that
+ * finishes, but only once the animation has ended. In built-in mode Setting_SelectIcon picks
+ * the drawable; in custom mode the screen shows custom_icon.png from the app's files dir.
+ * chooseApp stores the same three keys that
  * Select_App writes.
  */
 package com.altaria.headphoneicon;
 
 import static com.altaria.headphoneicon.Support.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,34 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
-	/** Runs the view animation to its end, as drawing frames would. */
+	/** Checks that the screen still shows its logo and has neither launched an app nor closed. */
+	private static void assertWaiting(StartLargeLogo logo) {
+		assertFalse(logo.findViewById(R.id.imageView1).getAnimation().hasEnded());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+	}
+
+	/**
+	 * Runs the view animation to its end, as drawing frames would: a first frame starts it if it
+	 * has no start time yet, then a frame past its start offset and duration ends it.
+	 */
 	private static void finishAnimation(StartLargeLogo logo) {
 		Animation animation = logo.findViewById(R.id.imageView1).getAnimation();
 		assertTrue(animation.getDuration() > 0);
+		Transformation transformation = new Transformation();
+		// An animation set to start on its first frame has no start time until a frame is asked
+		// for; that first frame fixes the start time, so the last frame is measured from it.
+		if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			animation.getTransformation(0, transformation);
+		}
+		assertTrue(animation.getStartTime() >= 0);
+		// The hint counts the start offset as well as the duration.
+		long length = animation.computeDurationHint();
+		assertTrue(length > 0);
 		// The animation is asked for a time past its end, so it ends as a drawn last frame would
 		// end it.
-		animation.getTransformation(animation.getStartTime() + animation.getDuration() + 1, new Transformation());
+		animation.getTransformation(animation.getStartTime() + length + 1, transformation);
+		assertTrue(animation.hasEnded());
 	}
 
 	private static void chooseApp() {
@@ -66,6 +89,8 @@
 		// The two bitmaps are separate objects, so one pixel is compared.
 		assertEquals(bose.getPixel(64, 64), shown(logo).getPixel(64, 64));
 
+		// Nothing is launched and the screen stays open while the logo animates.
+		assertWaiting(logo);
 		finishAnimation(logo);
 
 		// The launch uses the stored package and class names as its component.
@@ -88,6 +113,7 @@
 		StartLargeLogo noApp = open();
 		// The custom icon is shown at its stored width.
 		assertEquals(30, shown(noApp).getWidth());
+		assertWaiting(noApp);
 		finishAnimation(noApp);
 		assertNull(shadowOf(noApp).getNextStartedActivity());
 		assertTrue(noApp.isFinishing());
@@ -97,6 +123,7 @@
 		// launched.
 		prefs().edit().putBoolean("Setting_Run_After_Large_Icon", false).commit();
 		StartLargeLogo runningOff = open();
+		assertWaiting(runningOff);
 		finishAnimation(runningOff);
 		assertNull(shadowOf(runningOff).getNextStartedActivity());
 		assertTrue(runningOff.isFinishing());
